The station storage tests spell out each storage point twice: its id goes once into the value map and again into the code table, and nothing ties the two together. The capacity text is also repeated in three places, and the three on-screen number checks are copies that fail without saying what the view showed. Please simplify the setup so each point is stated once, with its code, id and value side by side, and the capacity text has a single source. A failed number check should show the actual text. Both tests must keep every check and value they have now.

Both tests here start by describing a camera's points, and both do it in two halves. First a map gets values under ids such as "101" and "102", then addCamera receives a separate array that pairs codes like storage_status with those same ids. The id is the only link between the halves, and it is typed by hand on each side.

That is the weakness I want to remove. If someone renumbers a point in the map and forgets the array, everything still compiles. Take storage_status: if the value 1 were put under "112" while the array still said "102", the code would point at an id with no value, and the test would probably fail far from the typo. In the first test the four puts and the four pairs are also interleaved with comments, so matching them up takes some reading.

The second repetition is the capacity text. "1000|400|600" is typed once in the first test and twice in the second, where the seeded point and the argument of parseAndReport are meant to be the same text. The explanation of its order, total then used then free, sits only in the first test, though the second one uses the same text.

I want one row per point: code, id, value. A small holder class with a chained add method does this. Each call appends the code and id pair to the schema list and puts the value under the same id in the map, so the two halves can no longer disagree. For storage_status the call takes "storage_status", "102" and 1, which yields the pair {"storage_status", "102"} and the entry "102" to 1, exactly what the tests build by hand today.

I considered rows of Object arrays passed as varargs, which would need no class. They would need casts to get the code and id back as strings, and a swapped column would surface only at run time. With add taking two strings and an Object, the compiler at least checks the shape of each row. Constants for the ids would be lighter still, but each point would then be mentioned twice, just by name instead of by number.

addCamera itself stays as it is. It comes from the shared base class, so other tests probably call it with the same array and map, and changing its parameters for the sake of two tests here would be out of proportion. A thin private method converts the holder's list to a String[][] and hands both parts on. The order of the pairs follows the order of the add calls, and I keep that order the same as in today's arrays.

The first test also carries the steps that turn the camera into a base station: the UI type "NA", the name "ipcBaseStation" and the category "nvr", set on the cached product. They are setup detail standing between the points and the behaviour under test. I move them into a private method that takes the device id and looks up "p-" plus that id. For "st-1" this gives "p-st-1", the very key used now, and the station id is no longer embedded in a second literal. The method has one caller, but it gives the step a name and keeps the comment about changing the product in place next to the code it explains.

That step still has to run after the camera is added, because it changes a product that is expected to be in the cache already. Its comment says so now, and I carry that over. I do not fold it into the method that adds the points, since the second test adds st-2 without making it a base station, and its setup should stay that way.

The three number checks differ only in the view and the number. I replace them with one helper that takes the number and the view's text, and asserts that the text ends with a space followed by the number. Keeping the space matters. For a text "Total 1000" the present check on " 1000" passes, and so does the new one. For "Total 11000" the present check fails because the character before 1000 is a 1, and the new one fails in the same way. Dropping the space would quietly loosen the test.

What does change is the failure itself. A bare assertTrue on a false condition reports no detail, so one learns only which line failed. The helper passes a message with the expected number and the actual text, so "Total 11000" would appear in the report. It accepts a CharSequence, which fits what getText returns on a text view, and so needs no import of a view class.

The expected numbers stay as literals in the assertions. I could split the capacity constant on the bar and compare the pieces, but then the test would repeat the parsing it is meant to check, and a wrong order could slip into both. With "1000", "400" and "600" written out beside total, used and free, the expected mapping stays readable and independent.

In the second test only the source of the points and of the text changes. The call still passes 7 next to the capacity text, and the status point still holds 1, so the report has to carry "1" just as before. The listener class stays public with its public onEvent method, since the event bus probably finds it by reflection. Beyond that, the only extra imports are ArrayList and List, and no new test case is needed, because the two existing ones exercise every new helper.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** C14/C22 base station storage: the station's settings row opens its storage (route ipc_base_station_storage); the
@@ -42,26 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraStationStorageJobTest extends CameraSettingsRowTestBase {
 
+    /** The capacity point's text, read as total, used and free in that order. */
+    private static final String CAPACITY = "1000|400|600";
+
     @Test
     public void storageRowShowsTheCardAndRemovesIt() {
-        Map<String, Object> dps = new HashMap<>();
         // Supported storage is given as a JSON array string holding sd.
-        dps.put("101", "[\"sd\"]");
-        dps.put("102", 1);
-        // Capacity text 1000|400|600 is read as total, used and free in that order, matching the
-        // endsWith checks below.
-        dps.put("103", "1000|400|600");
-        dps.put("104", false);
-        addCamera("st-1", new String[][]{{"supported_storage", "101"}, {"storage_status", "102"},
-                {"storage_capacity", "103"}, {"storage_umount", "104"}}, dps);
-        ProductBean.UiInfoBean ui = new ProductBean.UiInfoBean();
-        ui.setType("NA");
-        ui.setName("ipcBaseStation");
-        // The product cached as p-st-1 is changed in place after addCamera, so the settings list
-        // treats st-1 as a base station and shows the storage row.
-        ProductBean product = TuyaProductCacheManager.getInstance().getProductBean("p-st-1");
-        product.setUiInfo(ui);
-        product.setCategory("nvr");
+        addCameraWithPoints("st-1", new StationPoints()
+                .add("supported_storage", "101", "[\"sd\"]")
+                .add("storage_status", "102", 1)
+                .add("storage_capacity", "103", CAPACITY)
+                .add("storage_umount", "104", false));
+        makeBaseStation("st-1");
 
         Intent opened = openFromSettings("st-1", R.string.ipc_settings_station_storage);
         // Fails early if the row opened a different screen.
@@ -70,10 +64,9 @@
         CameraStationStorageActivity activity = (CameraStationStorageActivity) controller.get();
         // Idling lets the point values reach the text views before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the trailing number is checked, so any label text before it may differ.
-        assertTrue(activity.total.getText().toString().endsWith(" 1000"));
-        assertTrue(activity.used.getText().toString().endsWith(" 400"));
-        assertTrue(activity.free.getText().toString().endsWith(" 600"));
+        assertTrailingNumber("1000", activity.total.getText());
+        assertTrailingNumber("400", activity.used.getText());
+        assertTrailingNumber("600", activity.free.getText());
 
         // Remove must show the removed toast and finish the screen once posted work has run.
         activity.findViewById(R.id.station_storage_remove).performClick();
@@ -85,19 +78,53 @@
     /** The capacity report's bean carries the card's status (storage_status), not the capacity text. */
     @Test
     public void capacityReportCarriesTheCardStatus() {
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("102", 1);
-        dps.put("103", "1000|400|600");
-        addCamera("st-2", new String[][]{{"storage_status", "102"}, {"storage_capacity", "103"}}, dps);
+        addCameraWithPoints("st-2", new StationPoints()
+                .add("storage_status", "102", 1)
+                .add("storage_capacity", "103", CAPACITY));
         // Registered just for the call below; the assert relies on the report having reached
         // onEvent before unregister.
         Reports reports = new Reports();
         TuyaSmartSdk.getEventBus().register(reports);
         // The presenter gets the capacity text and 7; the report's status must be the
         // storage_status value 1, not anything taken from the text.
-        new SdStorageCapacityPresenter(new CameraDeviceBean(TuyaHomeSdk.getDataInstance().getDeviceBean("st-2"))).parseAndReport("1000|400|600", 7);
+        new SdStorageCapacityPresenter(new CameraDeviceBean(TuyaHomeSdk.getDataInstance().getDeviceBean("st-2"))).parseAndReport(CAPACITY, 7);
         TuyaSmartSdk.getEventBus().unregister(reports);
         assertEquals("1", reports.status);
+    }
+
+    /** Adds a camera that has exactly the given points. */
+    private void addCameraWithPoints(String devId, StationPoints points) {
+        addCamera(devId, points.schema.toArray(new String[0][]), points.dps);
+    }
+
+    /**
+     * Changes the cached product of an already added camera in place, so the settings list treats
+     * the camera as a base station and shows the storage row.
+     */
+    private static void makeBaseStation(String devId) {
+        ProductBean.UiInfoBean ui = new ProductBean.UiInfoBean();
+        ui.setType("NA");
+        ui.setName("ipcBaseStation");
+        ProductBean product = TuyaProductCacheManager.getInstance().getProductBean("p-" + devId);
+        product.setUiInfo(ui);
+        product.setCategory("nvr");
+    }
+
+    /** Checks only the number at the end, so any label text before it may differ. */
+    private static void assertTrailingNumber(String number, CharSequence text) {
+        assertTrue("expected " + number + " at the end of: " + text, text.toString().endsWith(" " + number));
+    }
+
+    /** Points of a station, each given once as its code, id and value. */
+    private static class StationPoints {
+        final List<String[]> schema = new ArrayList<>();
+        final Map<String, Object> dps = new HashMap<>();
+
+        StationPoints add(String code, String id, Object value) {
+            schema.add(new String[]{code, id});
+            dps.put(id, value);
+            return this;
+        }
     }
 
     /**
